The DASH tests repeat the same entry URL for web01 and the same "Set Values" form, in full, in three places. Only the password differs in one of them. A change to the target address, port or scheme then has to be made consistently in each copy. Each test should state only what it varies, so the shared setup cannot drift between tests.

Today `configured()` builds the entry GET from `GUID` with the query `ipaddress=127.0.0.2&localipaddress=127.0.0.1&supportsRealDash=true`. It then posts the settings form with `ipaddress` 127.0.0.2, `username` Administrator, `authpass` dash2pw, `port` 623, `scheme` 0, `dashtab` 0 and `action` "Set Values". `configureAndSave()` writes out the same GET and the same post character for character, because it wants to inspect the page each one returns. `wrongCredentialsGiveTheRedMessage()` writes the post a third time with `authpass` set to "wrong". The tests only agree because the literals were copied. If one copy gained, say, a different port, the tests would quietly configure different targets.

I want two static helpers next to `send`. One enters the DASH page for web01 and returns the page text. The other posts the settings with a given password and returns the resulting page. Both return the page, so `configureAndSave()` can keep asserting on what it gets back. `configured()` can simply ignore the return values. Only the password becomes a parameter, since that is the only field that differs among the callers. Making every field a parameter would bring the duplication back at the call sites. I considered folding the post into `send`, but `send` always prepends `dashtab` 1, while the settings form needs `dashtab` 0. Mixing the two would make the order of the form pairs depend on the caller and hide which tab is posted.

The comment that the GET puts web01 into the session and that later posts carry no guid explains why the entry step exists at all. It belongs on the entry helper rather than inside `configured()`. The javadoc of `configured()` still holds, since it still enters and saves.

Behaviour must stay exactly as it is. The same URL is requested and the same seven form pairs are posted in the same order. `configureAndSave()` still asserts on the entry page, the save message, the username field and the database row. `wrongCredentialsGiveTheRedMessage()` still re-saves with the wrong password before reconnecting. No check is dropped or loosened.

Take the wrong-credentials test. Today it posts `authpass`=wrong among literally repeated fields. Afterwards `saveSettings(b, "wrong")` posts the same sequence: ipaddress 127.0.0.2, username Administrator, authpass wrong, port 623, scheme 0, dashtab 0, action Set Values. The next "Establish Connection" therefore still fails with the red message. In `configureAndSave()`, `enter(b)` returns the same page containing `name="ipaddress" value="127.0.0.2"` and "Not connected". `saveSettings(b, "dash2pw")` returns the page with the green saved message, so every existing assertion sees identical input.

@@ -19,13 +19,25 @@
 
 	static final String GUID = "4C4C4544-0032-3010-8032-B2C04F4E3202";
 
+	/**
+	 * Enters the DASH page from web01's DASH tab. The GET puts web01 into the session; later posts
+	 * carry no guid.
+	 */
+	static String enter(Browser b) throws Exception {
+		return b.get("/syam/DASH?guid=" + GUID + "&ipaddress=127.0.0.2&localipaddress=127.0.0.1&supportsRealDash=true");
+	}
+
+	/** Saves web01's DASH settings with the given password and returns the resulting page. */
+	static String saveSettings(Browser b, String authpass) throws Exception {
+		return b.post("/syam/DASH", "ipaddress", "127.0.0.2", "username", "Administrator", "authpass", authpass, "port", "623",
+				"scheme", "0", "dashtab", "0", "action", "Set Values");
+	}
+
 	/** Enters from web01's DASH tab and saves its DASH settings. */
 	static Browser configured() throws Exception {
 		Browser b = Browser.admin();
-		// The GET puts web01 into the session; later posts carry no guid.
-		b.get("/syam/DASH?guid=" + GUID + "&ipaddress=127.0.0.2&localipaddress=127.0.0.1&supportsRealDash=true");
-		b.post("/syam/DASH", "ipaddress", "127.0.0.2", "username", "Administrator", "authpass", "dash2pw", "port", "623",
-				"scheme", "0", "dashtab", "0", "action", "Set Values");
+		enter(b);
+		saveSettings(b, "dash2pw");
 		return b;
 	}
 
@@ -46,10 +58,9 @@
 	@Test
 	void configureAndSave() throws Exception {
 		Browser b = Browser.admin();
-		String page = b.get("/syam/DASH?guid=" + GUID + "&ipaddress=127.0.0.2&localipaddress=127.0.0.1&supportsRealDash=true");
+		String page = enter(b);
 		assertTrue(page.contains("name=\"ipaddress\" value=\"127.0.0.2\"") && page.contains("Not connected"));
-		page = b.post("/syam/DASH", "ipaddress", "127.0.0.2", "username", "Administrator", "authpass", "dash2pw", "port", "623",
-				"scheme", "0", "dashtab", "0", "action", "Set Values");
+		page = saveSettings(b, "dash2pw");
 		assertTrue(page.contains("color: green\">The DASH settings were saved.") && page.contains("value=\"Administrator\""));
 		try (Connection conn = ConnectionFactory.getConnection();
 				ResultSet rs = conn.createStatement().executeQuery("SELECT username, port FROM dash_settings WHERE guid = '" + GUID + "'")) {
@@ -130,8 +141,7 @@
 	void wrongCredentialsGiveTheRedMessage() throws Exception {
 		Browser b = configured();
 		send(b, "Establish Connection");
-		b.post("/syam/DASH", "ipaddress", "127.0.0.2", "username", "Administrator", "authpass", "wrong", "port", "623",
-				"scheme", "0", "dashtab", "0", "action", "Set Values");
+		saveSettings(b, "wrong");
 		String page = send(b, "Establish Connection");
 		assertTrue(page.contains("<p style=\"color: red\">Establish Connection failed: invalid user name or password.</p>"));
 		assertTrue(page.contains("value=\"Establish Connection\"") && page.contains("Not connected"));
